A foreign-key definition can say which mapping belongs to a field or variable, but not where that mapping sits in the key. A caller that builds positional key arrays, or needs to know whether a field is the first or second part of a composite key, has to loop over all mappings and compare references itself. We want a direct way to ask for a field's position within the key, with a clear "not part of this key" answer. It should use the same identity matching and first-match rule that the definition already uses when it decides whether a field is mapped.

Today the definition keeps its key mappings in two shapes once setFKDefFieldOrVariables has run. fvArray gives positional access through getFKDefFieldOrVariable(int). fvMap, a HashMap keyed by the referenced field or variable, answers getFKDefFieldOrVariable(MDSFieldOrVariable) with the mapping object. Neither answers the inverse question: given a field or variable, at which position does it appear in the key? The mapping object returned by the map does not carry its own index, so a caller that has it still cannot place it in an array without searching.

The class itself already needs this answer and recomputes it by hand twice. mayHaveFKDef and findFKDef each run the same loop over getFKDefFieldOrVariableCount(), comparing getFieldOrVariableReference() == fov and stopping at the first hit. The position of that hit is exactly the index a caller wants, but the loops throw it away and return only a boolean or this. Elsewhere in the program, MDSPaneSpec walks the mappings by index to build keyFields and keyValues for MKey.createKey, and MCFieldRelatedWindowList and MCPane do similar positional walks. Code that starts from a single field and needs its slot in the key has no helper to call.

I want one public method that returns the position of a given field or variable in the key, or -1 when it is not one of the mappings. -1 fits the rest of the API: getFKDefFieldOrVariable(MDSFieldOrVariable) already reports absence with null, and an int method cannot do that. A negative sentinel is the usual Java idiom, for example List.indexOf.

Matching is the first real decision. The two loops compare references by identity, while fvMap is a HashMap and uses equals and hashCode. If MDSFieldOrVariable overrides equals, which I have not checked and which is probably not the case, those two paths could already disagree. The new position lookup should agree with mayHaveFKDef and findFKDef, because those decide whether a field counts as part of this key at all. So I back it with an IdentityHashMap from reference to Integer, filled in setFKDefFieldOrVariables next to fvArray and fvMap. I leave fvMap and its equals-based lookup alone, so getFKDefFieldOrVariable(MDSFieldOrVariable) returns exactly what it returns today.

Duplicates are the second decision. The existing javadoc says that when two entries reference the same field or variable, the array keeps both and the map keeps the later one. The loops return on the first identical reference, so for them the earlier entry wins. The position lookup should report that first position. That way "index of fov" and "the entry the loops stop at" are the same entry. I store an index only when the reference is not yet a key, using containsKey because that check also works for a null key. Plain put would overwrite, and then the lookup would follow fvMap's last-wins rule instead. The javadoc has to say which rule each structure follows, because after this change the map and the index map deliberately differ on duplicates.

Take the mappings X, Y, X, in that order. Today fvArray has length 3. fvMap maps X to the entry at position 2 and Y to position 1. mayHaveFKDef(X) is true because the loop hits position 0, and the only way to learn "0" is to copy that loop. With the new lines, getFKDefFieldOrVariableIndex(X) returns 0, getFKDefFieldOrVariableIndex(Y) returns 1, and a reference Z that is not mapped gives -1. getFKDefFieldOrVariable(X) still returns the entry at position 2.

Once the index map exists, mayHaveFKDef and findFKDef can ask it instead of looping. mayHaveFKDef becomes "index is at least 0". findFKDef keeps its nosearch guard and its relation test unchanged and returns this when the index is at least 0. Both still compare by identity, and an identity match exists in the map exactly when the loop would have found one, so both return the same values as before. An IdentityHashMap also accepts null as a key. If some mapping had a null reference and fov were null, the old loop would match, and the map lookup matches too. The comment in findFKDef says the loop matches by identity, like mayHaveFKDef, rather than through fvMap. That becomes false, so I rewrite it to say that the match now goes through the identity-based position lookup shared with mayHaveFKDef, still not through fvMap. The comment in mayHaveFKDef about identity comparison and ignoring relation and flags stays true, and I keep it.

I consider adding an index field to each mapping object instead, but that class lives outside this file, and the same reference object could in principle be shared. The position belongs to this key, not to the mapping. I also consider a method that only loops on demand, which is simpler and needs no extra field. But the class already builds lookup structures up front in setFKDefFieldOrVariables, and keeping the position there puts all the derived attributes in one place, filled in one pass.

The setup order matters. The new map is created and filled in the same method as fvArray and fvMap. Like them, it stays null until that method has run, which the javadoc already requires for every count and lookup call. I extend that sentence to cover the new structure. I add no separate null handling, because the existing lookups have none either and the parser calls setFKDefFieldOrVariables after building the tag. In the loop I read getFieldOrVariableReference() once into a local and use it for both maps. I record the index before i is incremented, so the stored position matches the slot in fvArray.

The only import needed is java.util.IdentityHashMap, next to HashMap and List. No public name changes, the constructor and setFKDefFieldOrVariables keep their signatures, and every existing call keeps its result, so the parser action and the other users compile and behave as before.

A test should build a definition with mappings X, Y, X and check these: the index of X is 0, the index of Y is 1, and an unmapped Z gives -1. It should also check that getFKDefFieldOrVariable(X) still returns the third entry and that getFKDefFieldOrVariable(getFKDefFieldOrVariableIndex(Y)) is the mapping for Y. mayHaveFKDef should be true for X and Y and false for Z. findFKDef should still return this for X when the relation is null or matches ignoring case, and null when the relation differs or when nosearch is set and notDistributeDef is false.

@@ -13,6 +13,7 @@
 import com.zalralix.api.tagparser.MIdTagAttribute;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -104,19 +105,32 @@
 	private HashMap<MDSFieldOrVariable, MDSFKDefFieldOrVariable> fvMap = null;
 
 	/**
-	 * Must run before any count or lookup call, because fvArray and fvMap stay null until then.
-	 * Each element is cast to MDSFKDefFieldOrVariable. If two entries reference the same field or
-	 * variable, the array keeps both but the map keeps only the later one.
+	 * Position of each referenced field or variable within the key, keyed by identity like the
+	 * matching in mayHaveFKDef and findFKDef. When a reference occurs more than once, the first
+	 * position is kept.
+	 */
+	private IdentityHashMap<MDSFieldOrVariable, Integer> fvIndexMap = null;
+
+	/**
+	 * Must run before any count or lookup call, because fvArray, fvMap and fvIndexMap stay null
+	 * until then. Each element is cast to MDSFKDefFieldOrVariable. If two entries reference the
+	 * same field or variable, the array keeps both, the map keeps only the later one and the
+	 * position lookup reports the earlier one.
 	 */
 	void setFKDefFieldOrVariables(List<?> fvArray) {
 		final int size = fvArray.size();
 		this.fvArray = new MDSFKDefFieldOrVariable[size];
 		this.fvMap = new HashMap<MDSFieldOrVariable, MDSFKDefFieldOrVariable>();
+		this.fvIndexMap = new IdentityHashMap<MDSFieldOrVariable, Integer>();
 		int i = 0;
 		for(final Object fv : fvArray) {
 			final MDSFKDefFieldOrVariable fieldOrVariable = ((MDSFKDefFieldOrVariable)fv);
+			final MDSFieldOrVariable reference = fieldOrVariable.getFieldOrVariableReference();
+			if(!this.fvIndexMap.containsKey(reference)) {
+				this.fvIndexMap.put(reference, Integer.valueOf(i));
+			}
 			this.fvArray[i++] = fieldOrVariable;
-			this.fvMap.put(fieldOrVariable.getFieldOrVariableReference(), fieldOrVariable);
+			this.fvMap.put(reference, fieldOrVariable);
 		}
 	}
 
@@ -132,6 +146,17 @@
 		return fvMap.get(mdsFieldOrVariable);
 	}
 
+	/**
+	 * Returns the position of the given field or variable within this key, usable with
+	 * getFKDefFieldOrVariable(int), or -1 when it is not one of the mappings. References are
+	 * compared by identity; when a reference occurs more than once, the first position is
+	 * returned.
+	 */
+	public int getFKDefFieldOrVariableIndex(MDSFieldOrVariable mdsFieldOrVariable) {
+		final Integer index = fvIndexMap.get(mdsFieldOrVariable);
+		return (index != null) ? index.intValue() : -1;
+	}
+
 
 	/*-------------------------------------------------------------------*
 	  ----------------------------- MISC --------------------------------
@@ -141,12 +166,7 @@
 	boolean mayHaveFKDef(MDSFieldOrVariable fov) {
 		// Compares references by identity and ignores relation and flags, so it only reports
 		// whether fov is mapped at all.
-		for(int i = 0, n = getFKDefFieldOrVariableCount(); i < n; i++) {
-			if(getFKDefFieldOrVariable(i).getFieldOrVariableReference() == fov) {
-				return true;
-			}
-		}
-		return false;
+		return getFKDefFieldOrVariableIndex(fov) >= 0;
 	}
 
 	@Override
@@ -157,13 +177,11 @@
 			return null;
 		}
 		// A null relation accepts any relation; otherwise names match case-insensitively, so
-		// relation "Materials" matches fkrelation "materials". The loop matches by identity, like
-		// mayHaveFKDef, rather than through fvMap.
+		// relation "Materials" matches fkrelation "materials". The field or variable is matched by
+		// identity through the position lookup shared with mayHaveFKDef, rather than through fvMap.
 		if((relation == null) || (relation.getName().equalsIgnoreCase(getFKRelation()))) {
-			for(int i = 0, n = getFKDefFieldOrVariableCount(); i < n; i++) {
-				if(getFKDefFieldOrVariable(i).getFieldOrVariableReference() == fov) {
-					return this;
-				}
+			if(getFKDefFieldOrVariableIndex(fov) >= 0) {
+				return this;
 			}
 		}
 		return null;
